A UPS can report several AC IP addresses, but only the first one on its list is ever readable; the others are dropped. Make every reported address available in device order, while the existing single-address value stays as it is, so that multi-address units can be managed fully.

The IP list holds entries of 16 bytes each, and CurrNumberIP says how many there are. The present code multiplies the two but then caps the result at the length of ipdata, which is 16, so only the first entry ever leaves rawData. With CurrNumberIP 2, the computed 32 is cut to 16 and the second address is lost without any sign that it existed.

I keep the ipdata path untouched, because UPSAC_IP depends on it and the SHOW command puts getUPSACIPstring into its output. Widening ipdata or joining several addresses into UPSAC_IP would change that text for existing callers. Instead I fill a separate array, UPSAC_IPList, with one slot per reported entry, and expose it through getUPSACIPList. It follows the same revision rule as the single value: IPListEntry_major 0 means IPv4 at offset 0, anything else the v6-compatible form.

Take CurrNumberIP 2, IPLO 40 and 80 bytes of rawData. The entries start at 48 and 64. Today only the one at 48 is converted; with the new loop both are, in that order. If rawData is only 70 bytes long, the entry at 64 does not fit, so slot 1 is "" while slot 0 is still filled. I prefer an empty slot to a shorter array, because the index then always matches the device's position and one bad entry does not hide the rest. CurrNumberIP 0 gives an empty array, and I clamp a negative count to zero so that allocation cannot fail.

An entry that cannot be converted also stays "", with the stack trace printed as the code already does; if that is the first entry, its trace appears twice, once per conversion. An all-zero IPv4 entry probably appears in the list as "0.0.0.0", whereas getUPSACIPstring turns that text into "". I leave the list unfiltered so that it reports what the device holds. A test should pin down the two-entry case, the truncated second entry, the zero count, and that getUPSACIPstring returns the same value as before in each of them.

@@ -36,6 +36,7 @@
 	public int MODSL = 0; //Model String length
 	public String ModelString;
 	public String UPSAC_IP = "";
+	public String[] UPSAC_IPList; //all reported addresses, in device order
 	
 	public UPS(SAFTEDevice source)
 	{
@@ -65,11 +66,28 @@
 		MODSO = Tool.getInt(DDCIO, 24, 2);
 		
 		byte []ipdata = new byte[16];
-		// Only the first 16 bytes of the IP list are copied: CurrNumberIP 2 gives 32, cut to 16,
+		// For UPSAC_IP only the first 16 bytes of the list are copied: CurrNumberIP 2 gives 32, cut to 16,
 		// and CurrNumberIP 0 copies nothing, so ipdata stays zero-filled.
 		int ipLength = Math.min(CurrNumberIP * 16, ipdata.length);
 		if (isWithinRawData(8 + IPLO, ipLength))
 			System.arraycopy(rawData, 8 + IPLO, ipdata, 0, ipLength);
+
+		// UPSAC_IPList takes every 16-byte entry; one that runs past rawData or cannot be
+		// converted stays "", so the index always matches the position in the device's list.
+		UPSAC_IPList = new String[Math.max(CurrNumberIP, 0)];
+		for(int i=0; i<UPSAC_IPList.length ; i++) {
+			UPSAC_IPList[i] = "";
+			int entryOffset = 8 + IPLO + i * 16;
+			if (!isWithinRawData(entryOffset, 16))
+				continue;
+			byte []entryData = new byte[16];
+			System.arraycopy(rawData, entryOffset, entryData, 0, 16);
+			try {
+				UPSAC_IPList[i] = IPListEntry_major == 0 ? Tool.getIPString( entryData, 0 ) : Tool.getIPStringV6Compatible(entryData);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Entry major revision 0 reads ipdata as an IPv4 address at offset 0; any other revision
 		// uses the v6-compatible form, and on UnknownHostException UPSAC_IP keeps its previous
@@ -168,6 +186,11 @@
 		return rc;
 	}
 
+	public String[] getUPSACIPList()
+	{
+		return UPSAC_IPList;
+	}
+
 	public String getUPSACIPstring()
 	{
 	    if (UPSAC_IP.equals("0.0.0.0"))
